GalleryFilter accepts any integer as its source, including 0 and negative numbers, although sources are numbered from 1 and the gallery filtering works with source minus one as an index. A filter with such a source is built without complaint and only misbehaves later, far from the code that supplied the bad number. Building one, directly or as a variant of an existing filter, should fail at once with an IllegalArgumentException that states the rejected value. A source that is replaced by the default or kept from the existing filter must not cause a failure, and filters with sources from 1 upwards must behave as before.

The three-argument constructor stores whatever it is given: this.source = source, with no look at the value. The source is a plain int, yet it is not a free number. Source 1 is the default, normalizedSource treats 5 as a special case that folds into 1, and EditorUiHelpers computes filter.source - 1 as a source index. Counting therefore starts at 1, and 0 or anything negative stands for no source at all. Nothing in the class says so or enforces it.

There are two ways such a number can slip in besides the three-argument constructor. The two-int constructor puts 1 in place of the source only when the lowest mask bit is set; with that bit clear it hands the given number straight on. And copy keeps the existing source only when bit 0x1 of n is set; otherwise the caller's argument goes into new GalleryFilter(source, favoritesOnly, stars). A forgotten mask bit together with a placeholder 0 is the mistake I consider most likely, because 0 is the natural filler for an int that is meant to be ignored.

Take new GalleryFilter(0, 6). The expression 1 == (mask & 0x1) is false for 6, so source stays 0, and today the result is an ordinary-looking filter whose index works out to -1 in the filtering code. What happens there I would still have to check, but no outcome is useful, and the culprit is long gone from the stack by then. With the check in place the same call throws an IllegalArgumentException reading "GalleryFilter source must be at least 1, got 0". By contrast new GalleryFilter(0, 7) gives source 1 before and after, because the replacement happens before the value reaches the check.

I put the check in the three-argument constructor since the two-int constructor and copy both end there. One test then covers every route, and the object can never hold a bad source, which suits an immutable class. Checking separately in copy and in the two-int constructor would repeat the rule and still leave the direct constructor open. It would also tempt someone to check the raw argument before the mask is applied, which would wrongly reject ignored placeholders.

The other option is to turn a bad source quietly into 1, as the default mask bit does. I decide against it: the user would see the default selection in place of the one they picked, and the mistake would stay hidden. normalizedSource is no model for this either, because it maps one legitimate value onto another and is not a repair for nonsense. An exception naming the value is more honest and quicker to trace.

I check only the lower end. The class mentions 1 and 5, but nothing here establishes that 5 is the highest source, so an upper limit would be a guess that could reject a legitimate filter. The comment on the helper says that the upper end is deliberately left open, so nobody reads the check as a complete range test.

Existing callers should not notice. DispatchingLambda passes copy either the current source or its normalized form, and both are at least 1 once the filter being copied is valid. The stars argument it passes as null with n equal to 4 is untouched by this, since only source is examined. Filters rebuilt from a parcel probably go through the same constructor with a source that was valid when written; that reader deserves a quick look, but the written form does not change.

Tests should pin the boundary from both sides: 1 is accepted, 0 and -1 throw, and the message contains the rejected number. They should cover each route, so new GalleryFilter(0, 6) and copy(filter, 0, true, null, 4) must throw, while new GalleryFilter(0, 7) yields source 1. The most telling case is copy(filter, 0, true, null, 5) on a filter with source 3: bit 0x1 is set, so the 0 is ignored and the result keeps 3. A source of 5 must still be stored as 5, because folding remains the business of normalizedSource alone.

@@ -3,7 +3,8 @@
  * Rating for stars. The two-int constructor builds the starting filter that DEFAULT and the no-arg
  * constructor share. copy derives variants from an existing filter, and writeToParcel flattens the
  * fields for CREATOR to rebuild. normalizedSource folds source 5 into 1 and returns every other
- * value unchanged.
+ * value unchanged. Sources are numbered from 1; a filter cannot be built with a lower source, and
+ * trying to do so throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class GalleryFilter implements Parcelable {
     public static final Creator CREATOR;
     public static final GalleryFilter DEFAULT;
+    // Lowest valid source. Filtering code uses source - 1 as an index, so 0 and negative numbers
+    // stand for no source at all.
+    private static final int MIN_SOURCE = 1;
     public final int source;
     public final boolean favoritesOnly;
     public final Rating stars;
 
+    /**
+     * The other constructors and copy all end here, so this is the one place where source is
+     * checked.
+     *
+     * @throws IllegalArgumentException if source is below 1
+     */
     public GalleryFilter(int source, boolean favoritesOnly, Rating stars) {
-        this.source = source;
+        this.source = checkSource(source);
         this.favoritesOnly = favoritesOnly;
         this.stars = stars;
     }
@@ -40,12 +50,17 @@
     public GalleryFilter(int source, int mask) {
         // The other mask bits have no effect: favoritesOnly is always false and stars is always a
         // fresh ComparisonOff.
+        // With bit 1 clear the given source is passed on as it is, so a source below 1 is rejected.
+        // With bit 1 set the given source is ignored and may be any number.
         this(1 == (mask & 0x1) ? 1 : source, false, new ComparisonOff((byte[]) null));
     }
 
     /**
      * Bits 0x1, 0x2 and 0x4 of n keep source, favoritesOnly and stars from galleryFilter in place
-     * of the arguments; n = 0 takes all three arguments.
+     * of the arguments; n = 0 takes all three arguments. A source argument that is ignored because
+     * bit 0x1 is set is not checked and may be any number.
+     *
+     * @throws IllegalArgumentException if bit 0x1 is clear and source is below 1
      */
     public static GalleryFilter copy(final GalleryFilter galleryFilter, int source, boolean favoritesOnly, Rating stars, int n) {
         if ((n & 0x1) != 0x0) {
@@ -58,6 +73,18 @@
             stars = galleryFilter.stars;
         }
         return new GalleryFilter(source, favoritesOnly, stars);
+    }
+
+    /**
+     * Returns source unchanged if it is at least MIN_SOURCE and throws otherwise. The upper end is
+     * deliberately left open, because this class does not define the highest source.
+     */
+    private static int checkSource(final int source) {
+        if (source < MIN_SOURCE) {
+            throw new IllegalArgumentException(
+                    "GalleryFilter source must be at least " + MIN_SOURCE + ", got " + source);
+        }
+        return source;
     }
 
     public final int normalizedSource() {
